The identity card request carries its validity period as one free-form String, such as "2015.03.12-2035.03.12" or "2015.03.12-长期". Anyone who needs to know when the card starts or stops being valid, or whether it is still valid today, has to split and parse that text themselves. Each caller ends up doing it slightly differently. The request should be able to report the start date, the end date, whether the card is long-term, and whether it is valid on a given day. The stored text and the way the request is sent must stay exactly as they are.

Today `validityPeriod` is a bare String field with a plain getter and setter. The only documentation is the one-word field comment 有效期 and the class header, which says every value is a String and nothing is checked. That is fine for carrying the value. It does nothing for the one question this value exists to answer: over which days is the card valid. A card's back shows two dates joined by a dash, or a start date followed by 长期 for cards that never expire. Any code that needs a date out of it has to rebuild that parsing from scratch.

I want the request to interpret its own validity period without changing what it stores. The String field keeps its name, its getter and its setter, so `setValidityPeriod` and `getValidityPeriod` behave exactly as now. Callers already build this object field by field with setters and probably hand it to some serializer afterwards. That is why the new queries must not look like bean properties.

A public `getValidityStart()` or an `isLongTerm()` would very likely be picked up by a getter-based JSON mapper and show up as new keys in the outgoing request. That would change the wire format a server depends on. So I name the queries `validityStart()`, `validityEnd()`, `longTermValidity()` and `validOn(LocalDate)`. None of them follows the get/is convention, and `validOn` takes an argument anyway. The marker constant is `private static final`, which field-based serializers skip.

An alternative the class seems to invite is to add parsed date fields and fill them in `setValidityPeriod`. I reject that for two reasons. New instance fields would likely be serialized. They could also drift out of step with the String, because the setter is the only way in today and reflection-based mappers may set the field directly. Computing the dates from the String on every call keeps a single source of truth and costs only a few substring operations.

For the accepted shape I stay close to what cards actually print. The text is trimmed and split on '-'. There must be exactly two non-empty ends, each trimmed again. An end counts as a date if, after removing '.' and '/', exactly eight ASCII digits remain, read as year, month and day. The end may instead be the literal 长期. I check the digits by comparing characters against '0' and '9' rather than with `Character.isDigit`, which would also accept full-width and other Unicode digits that `Integer.parseInt` might handle in surprising ways. Impossible calendar values such as month 13 or 30 February make `LocalDate.of` throw `DateTimeException`. I catch that and treat the end as unreadable.

Splitting on '-' means an ISO form like "2015-03-12-2035-03-12" yields more than two parts and is rejected. I accept that, because the dash is the range separator on the card itself. Allowing dashes inside dates would make the split ambiguous. The field comment will state the accepted form so nobody has to guess.

The semantics of the four queries are:

- `validityStart()` returns the parsed first end, or null when the text is null or malformed.
- `validityEnd()` returns null for a long-term card as well as for malformed text. A null end alone therefore does not mean "never expires"; that is what `longTermValidity()` is for.
- `longTermValidity()` requires both a readable start and the marker, so "abc-长期" does not count as long-term.
- `validOn(day)` includes both ends. It returns false whenever the start cannot be read or the day falls before it. It returns true for a long-term card from the start onwards. Otherwise it requires a readable end on or after the day.

A period whose end precedes its start is never valid on any day, which seems the right answer for a misread card.

Here are two worked examples. With `validityPeriod` set to "2015.03.12-2035.03.12", the present code offers only the string back. After the change, `validityStart()` gives 2015-03-12 and `validityEnd()` gives 2035-03-12. `longTermValidity()` is false, `validOn(2035-03-12)` is true and `validOn(2035-03-13)` is false.

With "20150312-长期", the start is 2015-03-12 and the end is null. `longTermValidity()` is true, `validOn(2099-01-01)` is true and `validOn(2015-03-11)` is false.

For a malformed value such as "2015.3.12-2035.3.12", the ends reduce to seven digits. Both dates come out null and `validOn` is false for any day.

A few edge cases need care. A trailing dash, as in "2015.03.12-", leaves one part after `split`, because Java drops trailing empty strings, so it is rejected. A leading dash leaves three parts and is rejected too. Surrounding spaces, as in " 2015.03.12 - 2035.03.12 ", are tolerated by the two trims.

`validOn` does not guard against a null day beyond what falls out naturally. If the start is readable, `day.isBefore` throws. I document that the day must not be null rather than invent a meaning for it. None of the new methods throws for any content of `validityPeriod`, including null.

Nothing else in the class changes. The identity number is left alone on purpose, since callers set it to an encrypted value in at least one place, so any parsing of it here would be wrong. `conversion` keeps its "ON" default and every existing accessor keeps its behaviour.

I need two imports, `java.time.LocalDate` and `java.time.DateTimeException`. Both are standard library, and the project very probably builds on Java 8 or later; that is worth confirming in the build file. The class header currently says none of the values is checked. That remains true, because nothing is validated on set, but I extend it to say the validity period can now be read as dates. The field comment gains the accepted format.

Tests should pin down several things:

- the two worked examples above;
- the long-term marker with a readable and with an unreadable start;
- an impossible date such as "2015.02.30-2035.02.30" giving null rather than an exception;
- slash-separated and undotted forms giving the same dates as the dotted one;
- rejection of one-sided, three-part and seven-digit inputs;
- `validOn` on exactly the start and end days;
- null `validityPeriod` giving nulls and false without throwing.

It would also help to serialize a populated request and check that its keys are unchanged. That keeps the promise that the wire format stays put.

@@ -1,10 +1,14 @@
 /*
  * Saves the fields read from an identity card: name, number, address, nation, issuing authority,
  * validity period, the images of both sides, a card source and a conversion flag. Every value is a
- * String and none is checked here, so format and presence are up to the caller.
+ * String and none is checked here, so format and presence are up to the caller. The validity period
+ * can additionally be read back as dates; unreadable text simply yields no dates.
  */
 package com.lorrinex.staging.proto.entity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class SaveIDCardInfoRequest extends BaseRequest {
     /**
      * 姓名
@@ -28,8 +32,13 @@
     private String issuOrganiz;
     /**
      * 有效期
+     * Expected as "yyyy.MM.dd-yyyy.MM.dd" ('.' may be '/' or left out), or with LONG_TERM as the end.
      */
     private String validityPeriod;
+    /**
+     * Printed instead of an end date on cards that never expire.
+     */
+    private static final String LONG_TERM = "长期";
     /**
      * 身份证正面图片
      */
@@ -95,6 +104,51 @@
     }
 
     /**
+     * Returns the first day printed in validityPeriod, or null when the period is missing or cannot
+     * be read as two ends joined by '-'.
+     */
+    public LocalDate validityStart() {
+        String[] ends = splitValidityPeriod();
+        return ends == null ? null : parseValidityDate(ends[0]);
+    }
+
+    /**
+     * Returns the last day printed in validityPeriod, or null when the period is missing, cannot be
+     * read, or ends in the long-term marker.
+     */
+    public LocalDate validityEnd() {
+        String[] ends = splitValidityPeriod();
+        if (ends == null || LONG_TERM.equals(ends[1])) {
+            return null;
+        }
+        return parseValidityDate(ends[1]);
+    }
+
+    /**
+     * Tells whether validityPeriod has a readable start date and the long-term marker as its end.
+     */
+    public boolean longTermValidity() {
+        String[] ends = splitValidityPeriod();
+        return ends != null && LONG_TERM.equals(ends[1]) && parseValidityDate(ends[0]) != null;
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, both ends included. A period that cannot be
+     * read is never valid. The day must not be null.
+     */
+    public boolean validOn(LocalDate day) {
+        LocalDate start = validityStart();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (longTermValidity()) {
+            return true;
+        }
+        LocalDate end = validityEnd();
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
      * cardSource has no default and stays null until set.
      */
     public void setCardSource(String cardSource) {
@@ -139,4 +193,39 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    private String[] splitValidityPeriod() {
+        if (validityPeriod == null) {
+            return null;
+        }
+        String[] ends = validityPeriod.trim().split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        ends[0] = ends[0].trim();
+        ends[1] = ends[1].trim();
+        if (ends[0].isEmpty() || ends[1].isEmpty()) {
+            return null;
+        }
+        return ends;
+    }
+
+    private static LocalDate parseValidityDate(String text) {
+        String digits = text.replace(".", "").replace("/", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
